When a suggestion row is tapped, the adapter's click callback runs while the mark still sits on the old row. A callback that redraws the list or reads the marked position gets the old one, and a position it sets itself is overwritten afterwards. The tapped row should be marked by the time the callback runs, and a position set by the callback should stand. If the callback fails, the mark should return to the row that had it, with the list refreshed to match. The toast, and doing nothing without a callback, should stay as they are.

The click handler does three things in a fixed order: it calls onItemClick with the suggestion and the child position, then writes childPosition into the adapter's position, then calls notifyDataSetChanged. All three sit in one try block, and an Exception from any of them ends in a toast with its message. The order has one virtue: if the callback throws, the mark has not moved yet, so there is nothing to undo. The price is that during the whole callback the adapter still describes the previous selection.

That price shows in two ways. First, anything the callback does with the adapter works on stale state. If it triggers a refresh that binds rows at once, the old row is drawn as marked. Second, the assignment after the callback is unconditional. Say position is 1 and the row with childPosition 3 is tapped. During onItemClick the adapter reports 1, not 3. If the callback sets position to -1, perhaps because it has loaded a different list, the next statement puts 3 back, and the mark lands on a row nobody chose in that list.

The cure for both is to move the mark first and then inform the callback. With the same tap, position is 3 before onItemClick starts, so a read or a redraw inside the callback agrees with what the user touched. If the callback sets -1, nothing writes position afterwards and -1 stands when the final refresh runs. For an ordinary callback that leaves position alone, the outcome is what it is today: position 3 and one refresh from this handler after the callback returns.

Moving the mark early means failure now needs real work. Today a throwing callback leaves position at 1 simply because the assignment is skipped. With the new order it would be left at 3, showing a choice that did not go through. So I keep the earlier position in a local and put it back when the callback does not finish. A local is better than a field on the listener, because the value belongs to one click. If a click were somehow handled inside another, each would still hold its own earlier value.

I considered keeping the present order and only skipping the late assignment when position has changed during the callback. That would save a position the callback sets, but the callback would still see the old mark, so it solves half the problem. I also considered restoring in the catch block. That block takes only Exception, while an Error goes past it. Today an Error leaves the mark untouched, and I want that to stay true, so the restoring belongs in a finally block guarded by a flag that turns true as soon as the callback returns.

The flag is set before the final notifyDataSetChanged, and that is deliberate. If the refresh itself throws an Exception, the present code has already moved the mark and shows the toast. The callback has accepted the choice by then, so withdrawing the mark would be wrong, and the new order gives the same result as now. The refresh on the success path therefore stays inside the try block. The refresh after a failed callback runs outside the catch, so an exception from that one would travel up to the caller; I accept that, since it would point to a broken adapter rather than a failed choice.

Restoring needs one condition. If the callback sets position to 5 and then throws, today the adapter keeps 5, because the later assignment never runs. Writing 1 back would discard a value the callback chose. So the mark is withdrawn only while position still equals childPosition. When it is withdrawn, the list is refreshed as well, since a redraw started by the callback may already have shown row 3 as marked. This refresh after a failure is new; at present a failing callback leads to a toast and no refresh from here. When the callback has moved the mark elsewhere, I leave both the value and the drawing to it.

The outer contract does not move. ItemClickClosure calls the static handleClick with the listener, the view and the join point, so its signature stays, and the check for a missing callback still comes before anything touches position. The comments that state the old order have to change with it. I hold the earlier position in an int, which fits the int being assigned to it now, though the declared type in the adapter should be confirmed.

Tests should use an adapter starting at position 1 and a listener for row 3. A callback that records position should see 3. One that sets -1 and returns should leave -1. One that throws an Exception should leave 1, with its message toasted and a refresh requested; one that sets 5 and throws should leave 5. An Error should leave 1 and still reach the caller. With no callback, position should remain 1 and no refresh should happen.

@@ -2,8 +2,9 @@
  * Handles a click on an address suggestion row by passing it to RepeatClickAspect.throttleClick
  * rather than acting at once. onClick builds a join point from the static part set up in the class
  * initializer, then wraps this listener, the view and that join point in an ItemClickClosure for
- * the aspect. When the aspect proceeds through the closure, handleClick runs, which informs the
- * adapter's listener, marks the row and refreshes the list.
+ * the aspect. When the aspect proceeds through the closure, handleClick runs, which marks the row,
+ * informs the adapter's listener and refreshes the list. If the listener fails, the mark goes back
+ * to the row that had it before the click.
  */
 package com.sellevik.s2p.adapter;
 
@@ -23,6 +24,7 @@
 class ItemClickListener implements View.OnClickListener {
     final AssistantMapAdapter adapter;
     final SuggestionResult.SuggestionInfo suggestionInfo;
+    // Where a click puts the mark. A failed click takes the mark back only while it is still here.
     final int childPosition;
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
 
@@ -30,6 +32,16 @@
         this.adapter = adapter;
         this.suggestionInfo = suggestionInfo;
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Puts the mark on this row without refreshing the list. Returns the position that was marked
+     * until now, which withdrawMark needs if the click fails.
+     */
+    private int moveMark() {
+        int previousPosition = adapter.position;
+        adapter.position = childPosition;
+        return previousPosition;
     }
 
     @Override
@@ -48,21 +60,40 @@
     }
 
     /**
-     * Does nothing if no OnItemClickListener is set, so the mark stays where it was. The callback
-     * runs before position is updated. If the callback throws, the mark and refresh are skipped
-     * and the exception message is shown as a toast instead.
+     * Does nothing if no OnItemClickListener is set, so the mark stays where it was. The mark moves
+     * to this row before the callback runs, so the callback and any refresh it starts see it there.
+     * A position that the callback sets itself is kept. If the callback throws, the mark is
+     * withdrawn. The message of an Exception is shown as a toast, an Error is passed on.
      */
     static final void handleClick(ItemClickListener listener, View view, JoinPoint thisJoinPoint) {
         if (null != listener.adapter.onItemClickListener) {
+            int previousPosition = listener.moveMark();
+            boolean accepted = false;
             try {
                 listener.adapter.onItemClickListener.onItemClick(listener.suggestionInfo, listener.childPosition);
-                listener.adapter.position = listener.childPosition;
+                // From here on the choice stands, even if the refresh fails.
+                accepted = true;
                 listener.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 ToastUtils.normal(e.getMessage());
+            } finally {
+                if (!accepted) {
+                    listener.withdrawMark(previousPosition);
+                }
             }
+        }
+    }
 
+    /**
+     * Gives the mark back to the row that had it before a failed click and refreshes the list, which
+     * the callback may already have redrawn. Leaves a position alone that the callback has set.
+     */
+    private void withdrawMark(int previousPosition) {
+        if (adapter.position != childPosition) {
+            return;
         }
+        adapter.position = previousPosition;
+        adapter.notifyDataSetChanged();
     }
 
     // Rethrows any throwable without declaring it
